The CBS data read from JSON gives the nominal rate, the effective rate, the reduction percentage and the per-quantity rate, but only as raw values. When the effective rate is absent, each consumer has to combine nominal rate and reduction itself, and also repeat the percent division and rounding.

Let the CBS object itself answer which rate applies, and the amount due for a given base or a given quantity. A received effective rate always wins. Amounts have two decimals, rounded half up, and are null when no rate was received. Existing accessors and the JSON keys stay unchanged.

The CBS class is a plain holder today. It takes aliquota_nominal, aliquota_efetiva, p_red_cbs and ad_rem_cbs into four BigDecimal fields, and the accessors around them hand the same values back untouched. Nothing in those accessors relates one field to another, although the four values only make sense together: the reduction exists to be taken off the nominal rate, and the effective rate is what remains afterwards.

The gap shows as soon as aliquota_efetiva is missing. Take a payload with aliquota_nominal 0.9 and p_red_cbs 60 and nothing else. At present getAliquotaEfetiva() returns null, getAliquota() returns 0.9 and getPercentualReducaoCbs() returns 60. Whoever wants the tax on a base of 1000.00 has to know that 40 percent of the nominal rate survives, arrive at 0.36, divide by one hundred again and choose a rounding. Using getAliquota() by mistake gives 9.00 where 3.60 is due, and nothing in the object warns about it.

SaidasESS holds a CBSESS in a public field and has a setter for it, so the object already travels with the outgoing data. That makes it the natural owner of the arithmetic: a consumer that has the rates in hand can ask for the result directly. Whether some consumer already does this calculation on its own still has to be checked. If one does, it can move over later, because the accessors it relies on keep working.

I add calcularAliquotaAplicavel() for the rate. It returns aliquotaEfetiva whenever that is not null, because a figure sent by the other side is more authoritative than one I derive. Otherwise it returns the nominal rate as it stands when there is no reduction, and the nominal rate times the remaining percentage over one hundred when there is. With the example payload it gives 0.36. If aliquota is null too, the answer is null, which matches how an absent value already appears in these fields.

The tempting alternative is to put the fallback inside getAliquotaEfetiva(). I decide against it because that getter is also what Jackson probably uses when the object is written out, so a derived figure would start to appear under aliquota_efetiva as if it had been received. It would also take away the caller's ability to tell a missing effective rate from a sent one. A separate method keeps the received data and the conclusion drawn from it apart.

Naming matters for the same reason. With Jackson's default detection, a public no-argument method starting with get, or a boolean one starting with is, becomes a property in the output. The new methods therefore start with calcular and possui, so they add no keys and need no extra annotation. The two constants are private and static, which Jackson does not treat as properties either.

For the amounts I provide two methods instead of one that picks a route. calcularValorPorBase() multiplies a base by the applicable rate, and calcularValorPorQuantidade() multiplies a quantity by ad_rem_cbs. A single method taking both arguments would have to decide whether a filled ad_rem_cbs replaces the percentage or adds to it. That is a tax rule which nothing in these fields settles, so the choice stays with the caller, who knows the kind of item. Each method looks only at its own rate.

Rounding belongs at the end and nowhere else. The derived rate is exact: dividing by one hundred always terminates in decimal, so the plain divide(CEM) cannot throw for a non-terminating expansion, and no digits are lost before the base comes in. Only the amount is cut to two decimals, with HALF_UP. A base of 12.50 at 0.36 is 0.045 before rounding and becomes 0.05. With banker's rounding it would be 0.04, so the mode is worth fixing explicitly and documenting.

Zero and null need to be kept distinct for the effective rate. A received aliquota_efetiva of 0 is a real answer, meaning no tax over the base, and it must not fall through to the nominal rate. The check is therefore against null only, and the amount in that case is 0.00. For the reduction the opposite holds: null and zero both mean that nothing is taken off, which is what possuiReducao() expresses. I test signum() so that 0 and 0.00 count alike.

One assumption has to be confirmed against real payloads: I read the rates and the reduction as percentages, so 0.9 is 0.9% and 60 is 60%. The p_red_cbs key points that way, but if the service sends fractions the results would be a hundred times too small. I state the unit in the comments on the fields and the methods so that the assumption is easy to find. I do not police a reduction above 100 either; it would yield a negative rate, and hiding bad input behind a clamp seems worse than letting it show.

The comments have to follow. The header describes the class as a holder of fields, so it gains a sentence on the calculation. The effective rate, the reduction and ad_rem_cbs each gain a remark on how they take part, including that the stored effective rate is never filled in by the class itself. The existing remark that ad_rem_cbs keeps its own name as key and stays null when absent remains true, and the quantity method leans on it by returning null in that case.

Tests should pin the precedence first: nominal 0.9, reduction 60 and no effective rate give 0.36, while the same data with an effective rate of 0.5 gives 0.5 and with 0 gives 0. Then come the amounts: 1000.00 gives 3.60 and 12.50 gives 0.05 at the derived rate, and a quantity of 1000 at an ad_rem_cbs of 0.0125 gives 12.50. An empty object should return null from all three calculations. Last, writing an object to JSON before and after calling them should give the same keys and values.

@@ -1,7 +1,8 @@
 /*
  * Holds CBS tax fields read from JSON, with Jackson's @JsonProperty mapping snake_case keys such
  * as aliquota_nominal and p_red_cbs onto longer Java names, while unannotated fields like cst use
- * their own names as keys. It also carries a static decodeText routine that rebuilds a string by
+ * their own names as keys. From those fields it works out the rate to apply and the CBS amount
+ * over a base or a quantity. It also carries a static decodeText routine that rebuilds a string by
  * XOR against the calling method's name and class name, so the same input gives different output
  * depending on where it is called from.
  */
@@ -10,8 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CBSESS {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int CASAS_VALOR = 2;
 
     @JsonProperty("cclasstrib") 
     public String codigoClassificacaoTributaria;
@@ -24,14 +30,22 @@
     @JsonProperty("aliquota_nominal")
     public BigDecimal aliquota;
 
+    /**
+     * Effective rate in percent, exactly as received. It is never filled in here when absent; see
+     * calcularAliquotaAplicavel for the rate derived from the other fields.
+     */
     @JsonProperty("aliquota_efetiva")
     public BigDecimal aliquotaEfetiva;
 
+    /**
+     * Share of the nominal rate that is taken off, in percent: 60 leaves 40% of the rate.
+     */
     @JsonProperty("p_red_cbs")
     public BigDecimal percentualReducaoCbs;
 
     /**
      * Unannotated, so its key is ad_rem_cbs exactly as written; it stays null when absent.
+     * It is an amount per unit of quantity, not a percentage; see calcularValorPorQuantidade.
      */
     public BigDecimal ad_rem_cbs;
 
@@ -53,8 +67,56 @@
     public BigDecimal getPercentualReducaoCbs() { return percentualReducaoCbs; }
     public void setPercentualReducaoCbs(BigDecimal percentualReducaoCbs) { this.percentualReducaoCbs = percentualReducaoCbs; }
 
+    // The methods below avoid the get/is prefixes so that Jackson does not write them as keys.
+
+    /**
+     * Tells whether there is a reduction to take off the nominal rate; absent and zero mean none.
+     */
+    public boolean possuiReducao() {
+        return percentualReducaoCbs != null && percentualReducaoCbs.signum() != 0;
+    }
+
+    /**
+     * Rate to apply over the base, in percent. The effective rate wins whenever it was received,
+     * even as zero; otherwise it is the nominal rate less the reduction. Null when neither rate
+     * was received.
+     */
+    public BigDecimal calcularAliquotaAplicavel() {
+        if (aliquotaEfetiva != null) {
+            return aliquotaEfetiva;
+        }
+        if (aliquota == null || !possuiReducao()) {
+            return aliquota;
+        }
+        // Dividing by 100 always terminates, so the rate is exact and needs no rounding here.
+        return aliquota.multiply(CEM.subtract(percentualReducaoCbs)).divide(CEM);
+    }
+
+    /**
+     * CBS amount over the given base, with two decimals rounded half up. Null when there is no
+     * rate to apply. It does not look at ad_rem_cbs.
+     */
+    public BigDecimal calcularValorPorBase(BigDecimal base) {
+        BigDecimal aliquotaAplicavel = calcularAliquotaAplicavel();
+        if (aliquotaAplicavel == null) {
+            return null;
+        }
+        return base.multiply(aliquotaAplicavel).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAd_rem_cbs() { return ad_rem_cbs; }
     public void setAd_rem_cbs(BigDecimal ad_rem_cbs) { this.ad_rem_cbs = ad_rem_cbs; }
+
+    /**
+     * CBS amount for the given quantity, with two decimals rounded half up. Null when ad_rem_cbs
+     * was not received. It does not look at the percentage rates.
+     */
+    public BigDecimal calcularValorPorQuantidade(BigDecimal quantidade) {
+        if (ad_rem_cbs == null) {
+            return null;
+        }
+        return quantidade.multiply(ad_rem_cbs).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
 
     /**
      * Decodifica um texto usando como chave o nome do metodo e da classe que chamou esta rotina.
